Whenever this receiver fires, it relaunches the notification and the floating button if their own settings ("notifi" and "float_button") are on. The only way to stop that automatic launch is to switch the component off entirely. Users who want these components while they use the app, but not started on their own at startup, have no option for that. Please add opt-out settings for the automatic launch. There should be one switch for both components and one for each component. Existing installs must keep today's behaviour, and clearing "dousatyuu" must still happen in every case.

Each time onReceive runs it first stores the context and opens the "privacy" preferences. It clears "dousatyuu". Then it works through two independent steps. The notification step checks prefs.getBoolean("notifi", true) and then isNotifiServiceRunning(). If both allow it, it starts FromStartupUpdateActivity on API 26 and later, or NotifiService directly on older versions. The floating-button step follows the same pattern with "float_button", isFloatServiceRunning(), FromStartupUpdateActivity2 and FloatButtonService.

The problem is that one flag means two things. "notifi" decides whether the notification component is in use at all, and the same flag also decides whether this receiver launches it unasked. "float_button" works the same way. A user cannot keep a component enabled and still stop it coming up on its own at startup. Turning the flag off here would probably also switch the component off wherever else the app reads that key. From this receiver's point of view, the only choices are "always relaunch" and "never use".

The fix I want is new preference keys that only this receiver reads. The first is a shared switch, "startup_launch", which turns off the launch for both components at once. The others are per-component switches, "notifi_startup" and "float_button_startup". All three default to true when missing, like the existing flags do. An install that has never written them gets exactly the same launches as today. That matters because these keys live in the same "privacy" file that the services use, and I must not change the meaning of anything already stored there.

I considered repurposing "notifi" and "float_button", for example by treating them as tri-state. That would change a stored setting that other code probably depends on, so it is ruled out. I also considered one global switch only. Per-component switches are cheap once the shared switch exists, and they fit the way the two steps are already gated separately, so I add both. The global switch is read first and the component switch second, and either one being false stops the launch.

The new check goes into each step's existing if condition, after the existing flag, joined with &&. Short-circuit evaluation means the startup options are only read when "notifi" or "float_button" is on. When the component is off, nothing launches anyway, so the startup options have nothing to add. Because the check sits in the outer condition, it gates both branches of each step: the activity launch on API 26+ and the direct startService call below that. The running-service scan is also skipped when the launch is not wanted. That saves a getRunningServices call but changes no visible result, because a skipped scan can only lead to doing nothing, which is what the new gate decides anyway.

The "dousatyuu" clearing stays where it is and stays unconditional. The new options only concern launching components. Whether the app thinks its filter is active should not depend on whether the user wants auto-launch. This also keeps the filter_on false extra consistent: if the notification does get started, it still matches the flag that was just cleared.

Error handling needs care. prefs.getBoolean throws a ClassCastException if a key holds a non-boolean value. Inside the existing try blocks, such an exception would abort the whole step and silently stop a launch that happens today. The existing helpers already lean the other way: isNotifiServiceRunning and isFloatServiceRunning return false on any exception, so a start is still attempted. I follow that spirit. A small reader returns prefs.getBoolean(key, true), and on any exception it calls e.getStackTrace() as the rest of the file does and returns true. A corrupt entry therefore counts as "launch allowed".

I read each key through that reader separately and combine the results with &&, rather than reading both in one try block. With a single try, a broken global key would throw before the component key is read and would return true, even if the user had deliberately set the component key to false. With separate reads, a broken global entry counts as true and the component's own false still wins.

The helper that combines the two reads takes the component key as a parameter, so both steps share it. I also add constants for the three key names, next to the existing fields. The combining helper and the reader are private. The public surface of the receiver does not change, and onReceive's signature and the context field stay as they are.

Comments have to follow the change. The class header says each component is gated by its own preference. That is still true but no longer complete, so I extend it to name the three startup keys, their default, and the fact that they leave "notifi" and "float_button" alone. In the notification step, the remark "A missing key counts as enabled here, because the default is true" stays true, and I add that the startup options are checked second. In the floating-button step, the comment says the step is gated by "float_button" and by whether FloatButtonService is running, which would now be incomplete, so I rewrite it to include the startup options.

Now a concrete example on an API 30 device. The stored values are "notifi" true, "notifi_startup" false, and "float_button" and both other startup keys missing. Neither service is running. Today the receiver clears "dousatyuu", launches FromStartupUpdateActivity, and then launches FromStartupUpdateActivity2. With the new lines it clears "dousatyuu", and the notification step's condition becomes true && (true && false), which is false, so nothing launches for the notification. The floating-button step sees true && (true && true) and still launches FromStartupUpdateActivity2.

A second example uses an API 24 device where "startup_launch" is false and everything else is missing. Today both services are started directly through startService, and the notification intent carries filter_on false. With the new lines both conditions are false, so neither service is started and no running-services scan happens. "dousatyuu" is still written as false. If "startup_launch" held a string by mistake, the reader would return true and both services would start exactly as they do today.

Something else has to change outside this class: a settings screen needs toggles that write these three keys as booleans into the "privacy" file. That probably belongs in the app's preference activity, and it still has to be checked how that screen stores values. It must use putBoolean, or the fallback would quietly ignore the user's choice.

For tests I would pin down several cases. With all new keys missing, both launches happen exactly as today. The global switch off suppresses both launches and still clears "dousatyuu". Each per-component switch off suppresses only its own component. A component switch on cannot override the global switch off. A non-boolean value in any of the new keys counts as enabled. "notifi" false suppresses the launch no matter what the startup keys say. On API 26+ the activities are the targets, and below that the services are.

@@ -4,6 +4,10 @@
  * notification and floating-button components, each gated by its own preference ("notifi" and
  * "float_button", both on when missing), unless the running-services list already shows that
  * service. On API 26 and later it launches an activity for each instead of starting the service.
+ * Launching here can additionally be turned off for both components at once ("startup_launch")
+ * or for each one ("notifi_startup" and "float_button_startup"). All three are on when missing,
+ * so installs that never wrote them keep launching as before. Turning them off only skips the
+ * launch in this receiver and leaves "notifi" and "float_button" untouched.
  * onReceive stores the context in a field before either check helper runs, because both helpers
  * read it.
  */
@@ -25,6 +29,20 @@
      */
     Context context = null;
     private SharedPreferences prefs = null;
+
+    /**
+     * Shared switch for launching components from this receiver. When false, neither component
+     * is launched, whatever the per-component switches say.
+     */
+    private static final String KEY_STARTUP_LAUNCH = "startup_launch";
+    /**
+     * Per-component switch for launching the notification from this receiver.
+     */
+    private static final String KEY_NOTIFI_STARTUP = "notifi_startup";
+    /**
+     * Per-component switch for launching the floating button from this receiver.
+     */
+    private static final String KEY_FLOAT_STARTUP = "float_button_startup";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,8 +68,9 @@
 
             // 通知を起動
             try {
-                // A missing key counts as enabled here, because the default is true.
-                if (prefs.getBoolean("notifi", true)) {
+                // A missing key counts as enabled here, because the default is true. The startup
+                // options are checked second, so they only matter while "notifi" is on.
+                if (prefs.getBoolean("notifi", true) && isStartupLaunchEnabled(KEY_NOTIFI_STARTUP)) {
                     // Skips the start when NotifiService is found running. If the check itself
                     // throws, it reports false, so a start is still attempted.
                     if (!isNotifiServiceRunning()) {
@@ -84,8 +103,9 @@
             // フローティング起動
             try {
                 // Same pattern as the notification step, gated by "float_button" (a missing key
-                // counts as enabled) and by whether FloatButtonService is already running.
-                if (prefs.getBoolean("float_button", true)) {
+                // counts as enabled), by the shared and float-button startup options (also on
+                // when missing) and by whether FloatButtonService is already running.
+                if (prefs.getBoolean("float_button", true) && isStartupLaunchEnabled(KEY_FLOAT_STARTUP)) {
                     if (!isFloatServiceRunning()) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             Intent floatIntent = new Intent(this.context.getApplicationContext(), FromStartupUpdateActivity2.class);
@@ -113,6 +133,28 @@
 
 
     /**
+     * Tells whether a component may be launched from this receiver: the shared switch and the
+     * component's own switch must both be on. Each key is read on its own, so a broken shared
+     * entry does not hide a component switch that was deliberately turned off.
+     */
+    private boolean isStartupLaunchEnabled(String componentKey) {
+        return readStartupFlag(KEY_STARTUP_LAUNCH) && readStartupFlag(componentKey);
+    }
+
+    /**
+     * Reads one startup option. A missing key counts as enabled, and so does a value that cannot
+     * be read as a boolean, so a broken entry never stops a launch that would happen otherwise.
+     */
+    private boolean readStartupFlag(String key) {
+        try {
+            return prefs.getBoolean(key, true);
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Scans every running service (Integer.MAX_VALUE means no limit) for an exact match on the
      * fully qualified class name, so the string must change if the service class is renamed or
      * moved. Any exception yields false.
